Scrolling the country picker does avoidable work. Each time a row is bound, getCountryWithCode puts the same label together again from an entry whose values never change, which leaves short-lived garbage on the UI thread during a scroll. Preparing the country list is wasteful in the same way: both the parsed entries and the list of country names start without room for a size that is already known, so long lists are regrown as they fill. Please cut this repeated work. Label text, list contents, order and error behaviour must stay exactly as they are.

The method that matters most is getCountryWithCode. Today it returns getCountry() + " " + "+" + getDescription(), so every call creates a new string plus whatever temporary the concatenation needs. CountryCodeSpinnerAdapter passes the result straight to setText for a row, and an adapter like that binds a row each time it comes into view, so the same entry is probably asked for its label many times during one scroll. The answer is identical each time, because it depends only on the country and the description.

The three fields id, country and description are private and not final. As far as I know both constructors assign all three and nothing reassigns them afterwards, so I can declare them final. That is more than tidiness here: a remembered label is only correct while its inputs cannot move, and final makes the compiler refuse any later setter that would silently leave a stale label behind.

I build the label on the first call and keep it in a private field, rather than building it in the constructors. A picker shows only a handful of rows at a time, so eager building would make parsing pay for labels that nobody looks at. It would also call getCountry and getDescription from a constructor, and CountryCode extends this class, so an overriding getter could run before the subclass is ready. Going through the getters on the first call keeps today's behaviour for a subclass that overrides them with a fixed value. A subclass whose getters change their answer over time would now keep its first label; I don't expect CountryCode to do that, but it should be checked.

Taking country "X" and description "1", the present line gives "X +1" and creates a fresh string on each of, say, five binds. Under the new code the first bind gives "X +1" and stores it, and the other four return that same object. With an empty description the result is "X +" both before and after. A null country still comes out as the text "null" in front of the plus sign, since I leave the joining to ordinary concatenation, and the stored label is therefore never null. That is what makes null a safe marker for "not built yet".

Threads are a small concern. Binding happens on the main thread, but nothing in the method enforces that. I read the field into a local, test the local and return the local, so two threads arriving together can at worst each build an equal string, and neither can return null. A lock would cost more than it protects. The label is derived data, so it has no place in a parcel either: an entry that arrives in another activity starts without one and builds its own when first shown.

The other two places are about preparing the list. In convertFromJsonString the loop asks jsonArray.length() on every pass, although the number of entries is settled once the JSONArray exists. I read it once and call ensureCapacity on phoneCountryCodes before the loop. For 200 entries, an ArrayList starting at the usual capacity of 10 and growing by half each time reallocates and copies eight times; with the room reserved it allocates its storage once. For the "[]" default that LandingActivity supplies, the count is 0, the call has nothing to do and the loop does not run.

Reserving capacity changes no contents. It adds no elements, so if getJSONObject throws on an element that is not an object, the list still holds only the entries added before it. In getCountryCodeArray I size countryNames from phoneCountryCodes.size(). A null argument already fails with a NullPointerException at the for loop, and it now fails with the same exception one statement earlier, so the contract holds. I considered a streaming parser to avoid the intermediate JSON objects, but its leniency on malformed input could differ, and that isn't worth risking for a list parsed far less often than its rows are bound.

A test should pin down that getCountryWithCode returns "X +1" for the example above and that a second call returns the same instance. It should also check that an array with a bad third element still yields the first two entries in order, that "[]" yields an empty list, and that the country names line up by position with the entries they came from.

@@ -17,9 +17,14 @@
 
 public class PhoneCountryCode implements Parcelable {
 
-    private String id;
-    private String country;
-    private String description;
+    // Set once by the constructors and never changed, which is what lets countryWithCode be kept.
+    private final String id;
+    private final String country;
+    private final String description;
+
+    // Display label, built by the first getCountryWithCode call and null until then. It is not
+    // parceled, so a received entry builds its own.
+    private String countryWithCode;
 
     public PhoneCountryCode(String id, String country, String description){
         this.id = id;
@@ -44,7 +49,11 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
 
-            for(int idx=0; idx<jsonArray.length(); idx++){
+            // Make room for every entry up front, so the list does not regrow and copy as it fills.
+            int count = jsonArray.length();
+            phoneCountryCodes.ensureCapacity(count);
+
+            for(int idx=0; idx<count; idx++){
                 JSONObject object = jsonArray.getJSONObject(idx);
 
                 PhoneCountryCode phoneCountryCode = new PhoneCountryCode(object);
@@ -65,7 +74,8 @@
      */
     public static ArrayList<String> getCountryCodeArray(ArrayList<PhoneCountryCode> phoneCountryCodes){
 
-        ArrayList<String> countryNames = new ArrayList<>();
+        // One name per entry, so the final size is known here.
+        ArrayList<String> countryNames = new ArrayList<>(phoneCountryCodes.size());
 
         for(PhoneCountryCode code:phoneCountryCodes){
             countryNames.add(code.getCountry());
@@ -86,10 +96,21 @@
         return description;
     }
 
-    // Country followed by "+" and its code
+    /**
+     * Country followed by "+" and its code; for example, country "X" with description "1" gives
+     * "X +1". List rows ask for this each time they are bound, so it is built once per entry and
+     * the same string is returned from then on.
+     */
     public String getCountryWithCode(){
-        // For example, country "X" with description "1" gives "X +1".
-        return getCountry() + " " + "+" + getDescription();
+        // Work on a local: threads racing here at worst each build an equal string.
+        String label = countryWithCode;
+
+        if(label == null){
+            label = getCountry() + " +" + getDescription();
+            countryWithCode = label;
+        }
+
+        return label;
     }
 
     /**
